The scanner accepts a timeout when a scan is requested, but nothing ever enforces it. If the device or library never reports back, or the scan task dies with an exception, the job is never cleared. Every later scan request on the scanner is then refused with "another scan is running." A positive timeout should bound the job. When it runs out, the library should be asked to stop, the listener should get one failure, and the scanner should accept new scans. The listener must hear exactly one outcome per job, even when a late library callback follows the timeout.

Today `scan` stores a new `CLTCScanJob` in `mCLTCScanJob` and refuses every later request while that field is non-null. The only way the field goes back to null is `clearScanJob`. The job calls it from `onScanAborted`, `onScanFailed` and `onScanCompleted`, and those are reached only from the library's `ScanListener` callbacks, from a false return of `mScanLib.scan`, or from a parameter conversion error. The job constructor receives `aTimeout` and drops it. So `aTimeoutInSeconds` has no effect at all.

The result is a scanner that can wedge for good. Suppose job 7 is started with a timeout of 120 and the library accepts the scan but never calls `scanSucceeded` or `scanFailed`. `mCLTCScanJob` stays set forever, and `scan(8, ...)` returns false with "another scan is running." `cancel(7)` returns true once and asks the library to stop. If the library ignores that too, every further `cancel(7)` is refused with "Cancel has already been called." Nothing in the class ever recovers. The catch block in `executeScan` has the same hole. When `executeScanThread` throws, it calls `cancel()` but never reports anything to the listener and never clears the job.

I want the job to own a deadline. When `aTimeoutInSeconds` is positive, a timer starts when the job is queued. If the job has not ended by then, the library is asked to stop, the listener gets `onFailed` with "The operation timed out.", and the scanner is freed. Zero or a negative value keeps today's behaviour of no limit. I don't know what every caller passes, and treating zero as "time out immediately" would turn a scan that works today into an instant failure.

One alternative the code suggests is to use `asyncTask.get` with a timeout in `executeScan`. That only bounds the call to `mScanLib.scan`, though. If the library returns from `scan` at once and delivers its result later through the listener, which the callback design suggests is probably the case, the wait ends long before the scan does and the hang is not covered. It would also leave parameter conversion outside the limit. A separate scheduled timer, started from `execute` and independent of how the library threads its work, bounds the whole job however the library behaves. A single-thread `ScheduledExecutorService` per job, created only when a limit is set, fits the existing one-executor-per-job pattern.

A timeout adds a second source of terminal events, and that makes duplicate reports a real risk. After the timeout asks the library to cancel, the library will probably answer with `scanFailed(2)` or `scanFailed(14)`, which leads into `onScanAborted`. A slow `scanSucceeded` could also arrive while the timer fires. Without a guard the listener would see `onFailed` and then `onAborted` for the same sequence id. Worse, `clearScanJob` would run a second time and could null out a newer job started in between. So each job gets an `AtomicBoolean` that the first terminal event claims with compareAndSet. Failure, abort, completion and timeout all go through that claim. The loser is logged and dropped, so the listener hears exactly one outcome and `clearScanJob` runs once per job.

`onScanCompleted` needs care with ordering. Today it reports every stored path with `onFileStored` and only then clears the job and sends `onCompleted`. I claim the end before the file loop, so a timeout firing mid-loop is dropped instead of interleaving. The release of the job still happens after the loop, so the order the listener sees is unchanged.

For the timeout itself I route through `onScanFailed`. A new two-argument form takes a flag saying the library should be told to stop before the job is released. The one-argument form keeps its current callers and behaviour. With the flag, `cancel()` is requested unless `mCancelReserved` is already set, so a user cancel that the library ignored is not sent twice. `cancel()` still hands `cancelScan` to a new thread, as the user cancel path already does. The timer thread therefore never blocks on the library, and the request is handed off before `clearScanJob` frees the scanner. I report the timeout as a failure, not an abort. Codes 2 and 14 are what the code treats as aborts, and a timeout is the scanner's own decision, not a cancel the library confirmed.

`mCancelReserved` is now read on the timer thread while `cancel(int)` writes it under the scanner lock, so it becomes volatile. The timer fields are touched from the scanner lock in `execute` and from whichever thread ends the job, so starting and stopping the timer are synchronized on the job. Starting the timer also checks the end flag under that lock. If a very fast job already ended, no timer thread is created that nobody would ever shut down. `execute` queues the work first and starts the timer afterwards, so the job executor is never shut down before it has received its task. Releasing the job also shuts down `mThreadPoolExecutor`. Today that executor is never shut down, so every finished job probably leaves an idle thread behind. Shutting it down does not interrupt work that is still running.

A timeout can fire before the library scan starts, for instance while `setScanParameters` runs or while the job thread waits to be scheduled. Starting a library scan for a job that has already been reported as failed would be wrong, so the executor task checks the end flag before clearing `mScanFileList` and calling `executeScan`. `onScanStarted` now returns whether it sent `onStarted`, and `executeScanThread` stops there when the job has ended. A listener does not see `onStarted` when the job has ended before that check. A small window between that check and `mScanLib.scan` probably remains, and the cancel request that the timeout already sent should cover it.

The `executeScan` catch keeps its `cancel()` call and now also reports "The operation failed by an unexpected reason." through `onScanFailed`. An exception in the scan task no longer leaves the scanner busy forever. If a library callback already ended the job, that report is simply dropped.

Here are some concrete cases. Job 7 with a timeout of 120 and a silent library gets `onStarted(7)`. After 120 seconds, `cancelScan` is requested and `onFailed(7, "The operation timed out.")` is delivered. A following `scan(8, ...)` returns true. If the library later calls `scanFailed(2)`, `onScanAborted` logs that the event was dropped and the listener hears nothing more. The same job with a timeout of 0 creates no timer and behaves exactly as today. A job that completes in 10 seconds with a limit of 120 reports its files and `onCompleted` as before, and the timer is cancelled and its thread allowed to end.

The class header comment describes the terminal callbacks and must now mention the timeout and the single-outcome rule. The `scan` javadoc should state how a positive, zero or negative timeout behaves and which reason text the listener receives. The `execute` and `executeScan` javadocs also need updating, since work is no longer only on the job executor and the catch now reports a failure. The comment in `scan` about being rejected until `onScanFailed`, `onScanAborted` or `onScanCompleted` stays true, because the timeout ends through `onScanFailed`.

A test should use a fake `ScanLibrary` whose `scan` returns true and keeps the listener without calling it, with a timeout of 1. It should assert `onStarted` followed by exactly one `onFailed` with "The operation timed out.", that `cancelScan` was requested, and that a new `scan` with another id returns true. It should then invoke the stored `scanFailed(2)` and assert no `onAborted` arrives. Further tests should check that a zero timeout never fails on its own, and that a completion racing a timeout yields exactly one terminal callback.

@@ -3,10 +3,12 @@
  * scan, cancel and clearScanJob guard that single job through mCLTCScanJob. A job first converts
  * the caller's CScanParameters into library ScanParameters on its own executor thread. It then
  * runs the library scan on a second executor and waits for that task. Library callbacks collect
- * the stored file paths and report start, failure, abort or completion to the listener. Each of
- * the failure, abort and completion callbacks clears the job before telling the listener, so a new
- * scan can begin. Cancel checks the sequence id and a one-shot flag before asking the library to
- * stop.
+ * the stored file paths and report start, failure, abort or completion to the listener. A positive
+ * timeout bounds the whole job: when it runs out, the job asks the library to stop and reports a
+ * failure. Whichever of failure, abort, completion or timeout comes first ends the job. It clears
+ * the job before telling the listener, so a new scan can begin, and every later terminal event of
+ * the same job is dropped. Cancel checks the sequence id and a one-shot flag before asking the
+ * library to stop.
  */
 package moral;
 
@@ -16,6 +18,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ltcscan.FeedMode;
 import ltcscan.ColorMode;
@@ -57,7 +63,9 @@
 	/**
 	 * Returns true as soon as the job is queued, and the actual outcome arrives only through the
 	 * listener. Being synchronized makes the check and the assignment of mCLTCScanJob atomic with
-	 * respect to cancel and clearScanJob.
+	 * respect to cancel and clearScanJob. A positive aTimeoutInSeconds limits the job, counted from
+	 * this call, and zero or less sets no limit. When the limit is reached, the library is asked to
+	 * stop and the listener gets onFailed with the reason "The operation timed out.".
 	 */
 	@Override
 	public synchronized boolean scan(final int aSequenceIDForScan, final CScanParameters aParameters, final IPluginScanStatusListener aListener, final long aTimeoutInSeconds) {
@@ -86,7 +94,7 @@
 		/**
 		 * Once set this is never reset, so later cancel requests for the same job are refused.
 		 */
-		private boolean mCancelReserved;    	
+		private volatile boolean mCancelReserved;
 		private final ScanParameters mScanParameters;
 		/**
 		 * Filled by scanPageFinished and cleared just before each scan run, so only pages from
@@ -94,43 +102,159 @@
 		 */
 		private List<String> mScanFileList;
 		private final ExecutorService mThreadPoolExecutor;
-		
-		private void onScanStarted() {
+		/**
+		 * Limit for the whole job in seconds, counted from execute. Zero or a negative value
+		 * means the job may run without limit.
+		 */
+		private final long mTimeoutInSeconds;
+		/**
+		 * Set by the first terminal event, whichever of failure, abort, completion or timeout
+		 * comes first. Later terminal events of the same job are dropped, so the listener hears
+		 * exactly one outcome and clearScanJob runs only once for this job.
+		 */
+		private final AtomicBoolean mFinished;
+		/**
+		 * Runs the timeout check. Both stay null when the job has no limit or has already ended.
+		 */
+		private ScheduledExecutorService mTimeoutExecutor;
+		private ScheduledFuture<?> mTimeoutTask;
+		
+		/**
+		 * Returns false without notifying the listener when the job has already ended, for
+		 * example by a timeout before the library scan could begin.
+		 */
+		private boolean onScanStarted() {
+			if (mFinished.get()) {
+				CLog.w("Scan job " + mScanSequenceId + " has already ended, onStarted is not sent.");
+				return false;
+			}
 			CLog.i("CLTCScanner : onStarted.");
 			mListener.onStarted(mScanSequenceId);
+			return true;
 		}		
 		
+		/**
+		 * Claims the single terminal event of this job. Only the first caller gets true, and
+		 * later failure, abort, completion or timeout events of the same job are logged and
+		 * dropped.
+		 */
+		private boolean claimEnd(final String aEvent) {
+			if (mFinished.compareAndSet(false, true)) {
+				return true;
+			}
+			CLog.w("Scan job " + mScanSequenceId + " has already ended, " + aEvent + " is dropped.");
+			return false;
+		}
+
+		/**
+		 * Stops the timeout timer, lets the job's executor end once its work is done, and frees
+		 * the scanner. With aCancelLibrary the library is asked to stop first, unless a cancel was
+		 * already requested for this job.
+		 */
+		private void releaseJob(final boolean aCancelLibrary) {
+			stopTimeoutTimer();
+			if (aCancelLibrary && !mCancelReserved) {
+				cancel();
+			}
+			mThreadPoolExecutor.shutdown();
+			CLTCScanner.this.clearScanJob();
+		}
+
 		/**
 		 * The job is cleared before the listener is notified, so a listener that calls scan again
 		 * from inside this callback is not refused.
 		 */
 		private void onScanAborted(final String aReason) {
-			CLTCScanner.this.clearScanJob();
+			if (!claimEnd("onAborted")) {
+				return;
+			}
+			releaseJob(false);
 			mListener.onAborted(mScanSequenceId, aReason);
 		}
 		
 		private void onScanFailed(final String aReason) {
-			CLTCScanner.this.clearScanJob();
+			onScanFailed(aReason, false);
+		}
+
+		/**
+		 * With aCancelLibrary the library is asked to stop before the job is cleared. This is for
+		 * a failure that the job detects itself while the library may still be scanning.
+		 */
+		private void onScanFailed(final String aReason, final boolean aCancelLibrary) {
+			if (!claimEnd("onFailed")) {
+				return;
+			}
+			releaseJob(aCancelLibrary);
 			mListener.onFailed(mScanSequenceId, aReason);
 		}
+
+		/**
+		 * Runs on the timer thread when the limit is reached. A library callback that arrives
+		 * afterwards, such as an abort for the requested cancel, is dropped.
+		 */
+		private void onScanTimedOut() {
+			if (mFinished.get()) {
+				return;
+			}
+			CLog.e("Scan job " + mScanSequenceId + " timed out after " + mTimeoutInSeconds + " seconds.");
+			onScanFailed("The operation timed out.", true);
+		}
+
+		/**
+		 * Starts the timer only for a positive limit and only while the job has not ended, so a
+		 * job that ended very quickly leaves no timer thread behind.
+		 */
+		private synchronized void startTimeoutTimer() {
+			if (mTimeoutInSeconds <= 0) {
+				CLog.d("Scan job " + mScanSequenceId + " runs without a timeout.");
+				return;
+			}
+			if (mFinished.get()) {
+				return;
+			}
+			mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+			mTimeoutTask = mTimeoutExecutor.schedule(() -> onScanTimedOut(), mTimeoutInSeconds, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Cancels a pending timeout and lets the timer thread end. A running timeout task is not
+		 * interrupted, so it can still finish its report.
+		 */
+		private synchronized void stopTimeoutTimer() {
+			if (mTimeoutTask != null) {
+				mTimeoutTask.cancel(false);
+				mTimeoutTask = null;
+			}
+			if (mTimeoutExecutor != null) {
+				mTimeoutExecutor.shutdown();
+				mTimeoutExecutor = null;
+			}
+		}
 		
 		/**
 		 * Every stored path is reported with the format string JFIF before onCompleted is sent.
 		 */
 		private void onScanCompleted() {
+			// The end is claimed before any file is reported, so a timeout that fires meanwhile
+			// cannot interleave its own report with this one.
+			if (!claimEnd("onCompleted")) {
+				return;
+			}
+
 			for (String imageFilePath : mScanFileList) {
 				mListener.onFileStored(mScanSequenceId, imageFilePath, "JFIF");
 			}
 			
-			CLTCScanner.this.clearScanJob();
+			releaseJob(false);
 			mListener.onCompleted(mScanSequenceId);
 		}
 
 		/**
 		 * Runs executeScanThread on a fresh single-thread executor and blocks the job's own thread
 		 * on the Future. Calling shutdown right away lets that executor's thread end once the task
-		 * finishes. If the task throws or the wait is interrupted, the job requests a cancel. The
-		 * cancel(true) in finally has no effect on a task that has already completed.
+		 * finishes. If the task throws or the wait is interrupted, the job requests a cancel and
+		 * reports a failure, which is dropped if the job has already ended. The cancel(true) in
+		 * finally has no effect on a task that has already completed.
 		 */
 		private void executeScan() {
 			
@@ -143,6 +267,7 @@
 			} catch (ExecutionException | InterruptedException e) {
 				CLog.w("executeScan() fail" , e);
 				CLTCScanJob.this.cancel();
+				onScanFailed("The operation failed by an unexpected reason.");
 			} finally {
 				asyncTask.cancel(true);
 			}
@@ -150,8 +275,10 @@
 		
 		private void executeScanThread() {
 			// onStarted is sent before the library call, so the listener sees it even when the
-			// scan then fails at once.
-			onScanStarted();
+			// scan then fails at once. A job that has already ended starts no library scan.
+			if (!onScanStarted()) {
+				return;
+			}
 			
 			// A false return means the library did not start the scan, so the job fails
 			// immediately. Otherwise the result arrives through the listener callbacks below.
@@ -199,7 +326,8 @@
 		}
 
 		/**
-		 * Returns immediately, and all work runs in order on the job's single-thread executor.
+		 * Returns immediately, and all work runs in order on the job's single-thread executor. A
+		 * positive timeout is watched on a separate timer thread.
 		 */
 		void execute() {
 			CLog.d("execute(" + mScanSequenceId + ")");
@@ -217,9 +345,20 @@
 					return;
 				}
 				
+				// The timeout may have ended the job while the parameters were converted, and then
+				// no library scan is started.
+				if (mFinished.get()) {
+					CLog.w("Scan job " + mScanSequenceId + " ended before the scan could start.");
+					return;
+				}
+
 				mScanFileList.clear();
 				executeScan();
 			});
+
+			// The timer starts after the work is queued, so a timeout can never shut the job's
+			// executor down before it has received the work.
+			startTimeoutTimer();
 		}
 		
 		/**
@@ -318,6 +457,10 @@
 			mScanParameters = new ScanParameters();
 			mCScanParameters = aCScanParameters;
 			mThreadPoolExecutor = Executors.newSingleThreadExecutor();
+			mTimeoutInSeconds = aTimeout;
+			mFinished = new AtomicBoolean(false);
+			mTimeoutExecutor = null;
+			mTimeoutTask = null;
 		}
 	}
 
